ImageView handles scale differently depending on how it is used. The scaled constructor has its own copy of the loading code. Changing the URL shows the new image at full size and ignores the stored scale. A very small scale such as 0.001, or a zero or negative one, makes the drawing code throw an obscure error from deep inside image creation. Callers also have no way to say "make it fit this area".

Scaling should behave the same everywhere. A changed URL should keep the current scale. Tiny scales should still draw. Invalid scales should be rejected up front with a clear message. There should be a public `ajustarTamano(ancho, alto)` that fits the image inside a box and keeps its proportions.

Today the view loads images in two separate places. `ponerImagen` reads the URL with `ImageIO.read`, wraps the result in an `ImageIcon`, and calls `setIcon(image)` straight away, so it always shows the original size. The two-argument constructor has its own copy of the same try block. It reads, checks for null, builds `image`, then calls `escalarImagen` and sets a scaled icon. The three catch branches are repeated word for word. Because these are two independent paths, they have already drifted apart in what they do with the scale.

The clearest symptom is `setUrlImagen`. It assigns the new URL and calls `ponerImagen`, and its own comment admits that the stored scale is not applied until `setScale` is called. A view built with scale 2.0 that then gets a new URL shows the new picture at 1.0 while `getScale()` still reports 2.0. The view's state and what it displays disagree, and the caller has to remember to call `setScale` again.

The second problem sits in `escalarImagen`. The width and height are computed as `(int)(image.getIconWidth()*this.scale)` and `(int)(this.scale*image.getIconHeight())`. The comment above them already warns that the cast truncates and that a side of 0 makes the `BufferedImage` constructor throw. Nothing enforces that. Take a 200x100 icon with `setScale(0.001)`. The sizes become (int)0.2 = 0 and (int)0.1 = 0, and `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException` about width and height. A scale of 0 or -1 ends in the same place, with a message that says nothing about scale. The method also takes a `scale` parameter but reads `this.scale` for the sizes while using the parameter for `graphics.scale`. That only works because every caller happens to pass the field.

I want a single pipeline. `ponerImagen` does the loading and nothing else, then hands over to a small private `mostrarImagen` that displays `image` at the current `scale`. `mostrarImagen` does nothing when `image.getIconWidth()` is not positive. That is the check `setScale` already uses for "nothing loaded yet". At exactly 1.0 it sets the original `image` as the icon, which is what `ponerImagen` does today, so views built at the default scale still end up with that same icon object. Any other scale goes through `escalarImagen`. Once that exists, the scaled constructor shrinks to validating the scale, storing the fields and calling `ponerImagen`. `setScale` becomes validate, store, `mostrarImagen`. `setUrlImagen` keeps the stored scale without any code of its own, because the constructors and it now share the same loading path.

I considered the other option the code suggests: keep `ponerImagen` as is and copy the `escalarImagen` call into `setUrlImagen`. That would give three places that each decide how to show the picture, and the same drift would come back. Routing everything through one display step is why this is a rewrite of the loading half of the class and not a one-line patch.

For invalid scales I add a private static `comprobarEscala` that throws `IllegalArgumentException` unless the scale is a positive, finite number. I write the test as `!(scale > 0)` so that NaN is caught too, plus `Double.isInfinite`. Both the scaled constructor and `setScale` call it before they touch any field. The exception type is the same one a zero or negative scale already produces when an image is loaded, but the message now names the scale. The behaviour does change in one case. A bad scale is now rejected even when no image has loaded, where before it was silently stored. For example, an empty view given `setScale(0)` used to accept it and now throws. I think that is correct: the stored value would break the next load anyway, now that loads honour the scale.

Tiny but valid scales should draw, not throw. In `escalarImagen` I wrap both sides in `Math.max(1, ...)` and compute them from the `scale` parameter, which matches the `graphics.scale(scale, scale)` call below. With 200x100 at 0.001 the buffer is now 1x1 and the scaled paint fits inside it, so `setScale(0.001)` succeeds. At 1.5 the arithmetic is unchanged: 300x150, as the existing comment says, and I keep that part of the comment. The comment about truncation needs to be rewritten, because it now describes a guarantee and not a trap.

The fit feature is the thing callers actually want when they put the view in a fixed area. `ajustarTamano(int ancho, int alto)` rejects non-positive dimensions with `IllegalArgumentException`. If nothing is loaded it returns without changing anything, because there is no size to fit. Otherwise it takes the smaller of `ancho / width` and `alto / height` and passes it to `setScale`, so the stored scale and the display stay in step, and validation and redraw come for free. Both ratios are positive and finite whenever an image is loaded and the box is positive, so `comprobarEscala` never rejects them. For a 200x100 image in a 150x150 box, the ratios are 0.75 and 1.5, so the scale becomes 0.75 and the icon is 150x75. The truncating cast can only round down, so the result never spills outside the box.

Error handling stays the same. The catch blocks in `ponerImagen` remain as they are: the dialog for `IIOException` (including the unrecognised-format case), and a log for `MalformedURLException` and other `IOException`s. The scaled constructor used to have exactly those branches, so a failing URL behaves as before. Passing "foto.png" with 2.0 still logs the malformed URL and leaves `getIcon()` null, as the tests expect. The same holds for the one-argument constructor, because `mostrarImagen` is never reached when the read fails. `new ImageView("foto.png")` followed by `setScale(2.0)` stays quiet, because `mostrarImagen` returns early on an empty icon.

One subtle point is what happens when `setUrlImagen` fails. `image` is only reassigned after a successful read, so the previous picture stays on screen. A later `setScale` or `ajustarTamano` would then redraw that old picture. That is the current behaviour too, and I only document it in the rewritten comment on `setUrlImagen`; clearing the view on a failed load would be a separate decision.

Other comments need updating. The Javadoc on `ponerImagen` says it sets the icon at the default size, which stops being true. The `setScale` comment should say that the scale is kept for the next image when nothing is loaded yet. `setUrlImagen`'s comment must drop the claim that scale is ignored. The `BufferedImage` import stays in use through `escalarImagen`, and `IIOException` through `ponerImagen`. The scaled constructor no longer needs its local `buffer`.

Callers will notice three things. A view built with one scale and then given a new URL now shows the new image at that scale: built at 2.0 with a 200x100 image and then pointed at another 200x100 image, it used to show 200x100 and will now show 400x200. A scale of 1.0 given to the two-argument constructor or to `setScale` now shows the original icon and not a same-size copy; the size is identical. And command-line use with a scale of "0" now fails early with a message about the scale, even when the image cannot be loaded.

Tests should pin down several cases. A 200x100 image at 2.0, after `setUrlImagen` to another 200x100 image, should be 400x200 and still report the new URL. `setScale(0.001)` on a loaded image should give a 1x1 icon without throwing. `setScale(0)`, `setScale(-1)` and `setScale(Double.NaN)` should throw `IllegalArgumentException`, and so should the constructor with scale 0. `ajustarTamano(150, 150)` on 200x100 should give 150x75 and `getScale()` of 0.75. `ajustarTamano(400, 50)` should give 100x50 at scale 0.5. `ajustarTamano` on a view whose load failed should leave the icon null and the scale unchanged. The existing size checks at 1.5, 2.0 and 0.5 must keep passing, and they will, because the arithmetic for those scales does not change.

@@ -40,7 +40,7 @@
          this.ponerImagen();
         
         }
-/**pone la imagen en el icono con el tamaño por defecto**/
+/**carga la imagen de urlImagen y la pone en el icono a la escala actual**/
     private void ponerImagen() throws HeadlessException {
     // IIOException is caught before IOException, its superclass, because the reverse order would
     // not compile.
@@ -50,7 +50,8 @@
             if (imagenP == null) throw new IIOException("formato de imagen no reconocido");
             //conversor de imageio a imageicon para trabajar otras funciones
             this.image=new ImageIcon(imagenP);
-            setIcon(image);
+            //la muestra a la escala guardada, sea cual sea el camino que la ha cargado
+            mostrarImagen();
         } catch (javax.imageio.IIOException e) {
             JOptionPane.showMessageDialog(null, "No se pudo cargar la imagen");
         } catch (MalformedURLException ex) {
@@ -62,33 +63,44 @@
 
 //constructor con la escala añadida
     public ImageView(String urlImagen, double scale) {
+        comprobarEscala(scale);
         this.scale = scale;
         this.urlImagen = urlImagen;
-        try {
-            url = new URL(this.urlImagen);
-            imagenP= ImageIO.read(url); 
-            if (imagenP == null) throw new IIOException("formato de imagen no reconocido");
-            this.image=new ImageIcon(imagenP);
-            BufferedImage buffer= escalarImagen(image,scale);
-            setIcon(new ImageIcon(buffer)); 
-        } catch (IIOException e) {
-            JOptionPane.showMessageDialog(null, "No se pudo cargar la imagen");
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(ImageView.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ImageView.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Same loading path as the other constructors; ponerImagen shows the result at this.scale.
+        this.ponerImagen();
+    }
+
+    /**
+     * Muestra la imagen cargada a la escala actual. Sin imagen cargada no hace nada.
+     */
+    private void mostrarImagen() {
+        if (image.getIconWidth() <= 0)
+            return;
+        // At scale 1.0 the original icon is shown as is, with no extra copy.
+        if (scale == 1.0)
+            setIcon(image);
+        else
+            setIcon(new ImageIcon(escalarImagen(image, scale)));
+    }
+
+    /**
+     * Rechaza escalas que no pueden dibujarse: cero, negativas, NaN o infinitas.
+     */
+    private static void comprobarEscala(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("la escala debe ser un número positivo finito: " + scale);
     }
     
     /**
      * Devuelve una copia de la imagen dibujada a la escala indicada.
+     * La escala ya debe haber pasado por comprobarEscala.
      */
     private BufferedImage escalarImagen(ImageIcon image,double scale){
         // Sizes come from the unscaled icon, so a 200x100 icon at scale 1.5 gives a 300x150
-        // buffer. The cast truncates, so both sides must stay at least 1 pixel or the
-        // BufferedImage constructor throws.
-        int width=(int)(image.getIconWidth()*this.scale);  //coge el ancho de la imagen antigua y lo multiplica por la escala
-        int height=(int)(this.scale*image.getIconHeight());
+        // buffer. The cast truncates, so each side is kept at 1 pixel or more: a tiny scale
+        // such as 0.001 gives a 1x1 buffer instead of making the BufferedImage constructor throw.
+        int width=Math.max(1, (int)(image.getIconWidth()*scale));  //coge el ancho de la imagen antigua y lo multiplica por la escala
+        int height=Math.max(1, (int)(scale*image.getIconHeight()));
         
         BufferedImage buffer= new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D  graphics= buffer.createGraphics();
@@ -112,21 +124,36 @@
 
     //cambia la escala y cambia la imagen para reflejarla
     public void setScale(double scale) {
+        comprobarEscala(scale);
         this.scale = scale;
         // Rescales from image, which keeps the unscaled original, so repeated calls do not
-        // compound.
-        // Without a loaded image there is nothing to redraw.
-        if (image.getIconWidth() > 0)
-            setIcon(new ImageIcon(escalarImagen(image, this.scale)));
+        // compound. Without a loaded image there is nothing to redraw, but the scale is kept
+        // and applied to the next image that loads.
+        mostrarImagen();
     }
 
-    //cambia la url y vuelve a cargar la imagen
+    //cambia la url y vuelve a cargar la imagen a la escala actual
     public void setUrlImagen(String urlImagen) {
         this.urlImagen = urlImagen;
-        // Loads the image at its original size. The stored scale is not applied until setScale is
-        // called.
+        // Loads the image and shows it at the stored scale, as the constructors do. If loading
+        // fails, the previous image stays on screen.
         this.ponerImagen();
         
+    }
+
+    /**
+     * Elige la escala para que la imagen quepa entera en ancho x alto conservando sus
+     * proporciones, y la aplica. Sin imagen cargada no cambia nada.
+     */
+    public void ajustarTamano(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0)
+            throw new IllegalArgumentException("el tamaño debe ser positivo: " + ancho + "x" + alto);
+        if (image.getIconWidth() <= 0)
+            return;
+        // The smaller ratio is the one that fits: a 200x100 image in 150x150 gets 0.75, 150x75.
+        double escalaAncho = (double) ancho / image.getIconWidth();
+        double escalaAlto = (double) alto / image.getIconHeight();
+        setScale(Math.min(escalaAncho, escalaAlto));
     }
 
 
